The start screen's countdown can only run once. It begins at 3 when the window is built, and the label text "3S" is typed in separately from the counter, so the two can drift apart. Once the count reaches zero, the clock stops and nothing can start it again short of building a new window. Writing the public counter directly changes neither the label nor the clock.

Other code should be able to restart the countdown from a chosen number of seconds, called as 重新倒计时. It should fall back to the usual 3 seconds when given a value below 1. The label should always show the counter's actual starting value.

Today the countdown has two sources for its start. The constructor sets 倒计时 to 3 before $define runs. $define then separately sets 标签1's caption to the literal "3S". They agree only because both happen to say 3. Changing one without the other would show a first caption that the first tick immediately contradicts.

The tick handler 时钟1$周期事件 subtracts one, writes the new value with an "S" suffix while it is still at least 1, and otherwise sets the clock period to 0. After that nothing in the window ever sets the period back to 1000. 主窗口$创建完毕 does it once, and it runs only from $define. So the countdown is strictly one-shot.

倒计时 is a public data element, but assigning it from outside is not enough. The caption stays at whatever the last tick wrote, and the clock stays stopped. That is the gap: there is no supported way to run the countdown again or with a different length.

I want a single named default and a public method that restarts the countdown.

The default becomes a static final int, 默认倒计时 = 3. The constructor assigns it to 倒计时. $define builds the label caption from 倒计时 the same way the tick handler does, using 整数到文本 plus "S". For the default window the caption is still exactly "3S", so the first thing the user sees does not change. The constructor comment that ties the counter to the "3S" literal has to be rewritten, because the caption is now derived from the counter.

The new method 重新倒计时(int 秒数) replaces anything below 1 with 默认倒计时. It then stores the value in 倒计时, writes it to 标签1 in the same format, and sets 时钟1's period to 1000.

I considered two alternatives. One is having callers set 倒计时 and call 时钟1.时钟周期 themselves, but that spreads the caption format and the period value across callers. The other is routing 主窗口$创建完毕 through the new method. That would rewrite the caption a second time during start-up for no gain, so I leave that handler as it is. Its existing comment about setting the period stays true.

Falling back to the default for values below 1 is deliberate. A start of 0 or a negative number would show a caption like "0S" and then stop on the first tick with the counter at -1. That is a confusing flash rather than a useful request. Treating it as "use the normal length" keeps the method total.

Restarting while a countdown is still running is fine. The counter and caption are overwritten, and the period is set to 1000 again, so the next tick counts down from the new value. The tick handler's 窗口1 logic only creates a window when none is saved under "窗口1". A restarted countdown therefore reuses the first instance instead of creating another.

Two examples. Under the current code, once 倒计时 has reached 0 and the period is 0, assigning 倒计时 = 5 from outside changes nothing on screen, and no tick ever follows. With the new method, 重新倒计时(5) sets 倒计时 to 5 and the caption to "5S" and starts the clock. Ticks then show "4S", "3S", "2S" and "1S", and the fifth tick reaches 0 and sets the period back to 0. 重新倒计时(0) or 重新倒计时(-2) behaves like 重新倒计时(3): the caption becomes "3S" and three ticks follow.

Nothing else changes for existing callers. 主活动 still constructs the window with no arguments. The test still reads the static 主窗口 and can cast it. Both share handlers and the shared 已分享次数 counter are untouched.

A test should check several things. After construction, 倒计时 equals 默认倒计时, and 标签1's caption is "3S". After 重新倒计时(5), the counter is 5, the caption is "5S", and the clock period is 1000. After 重新倒计时(0), the counter is back to 3. After a restart, driving 时钟1$周期事件 by hand should lower the counter from the new start and stop the clock once it drops below 1.

@@ -48,12 +48,17 @@
      */
     public @SimpleDataElement
     int 倒计时;
+    /**
+     * Number of seconds the countdown starts from when the window is built, and the value
+     * 重新倒计时 falls back to when asked for fewer than 1 second.
+     */
+    public static final int 默认倒计时 = 3;
 
     //构造方法
     public u4e3bu7a97u53e3() { //设置默认属性值
-        // Set before $define runs, so the first tick starts from 3, which matches the "3S" text
-        // given to 标签1.
-        倒计时 = 3;
+        // Set before $define runs, so the first tick starts from 默认倒计时 and 标签1's first
+        // caption is built from this same value.
+        倒计时 = 默认倒计时;
         Objects.initializeProperties(this);
         $define();
     }
@@ -113,7 +118,8 @@
         标签1.高度(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
                 - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.标题("3S");
+        // Built from 倒计时 in the same form as the tick handler, "3S" for the default start.
+        标签1.标题(u8f6cu6362u64cdu4f5c.整数到文本(倒计时) + "S");
         标签1.背景颜色(0xffff80c0);
         标签1.字体颜色(0xff808080);
         标签1.粗体(false);
@@ -152,6 +158,20 @@
     }
 
     /**
+     * Starts the countdown again from 秒数 seconds, or from 默认倒计时 when 秒数 is below 1, shows
+     * the starting value on 标签1 and runs 时钟1 with a period of 1000 again. Calling it while a
+     * countdown is running replaces the remaining count.
+     */
+    public void 重新倒计时(int 秒数) {
+        if (秒数 < 1) {
+            秒数 = 默认倒计时;
+        }
+        倒计时 = 秒数;
+        标签1.标题(u8f6cu6362u64cdu4f5c.整数到文本(倒计时) + "S");
+        时钟1.时钟周期(1000);
+    }
+
+    /**
      * Trace from 倒计时 = 3: the first tick gives 2 and "2S", the second gives 1 and "1S", the third
      * gives 0, which fails the >= 1 test and sets the period back to 0.
      */
